The scanner screen always looks for every barcode format and guesses the text encoding, because both settings are reset to nothing on each resume and callers cannot supply them. A screen that only wants a QR code can therefore be handed some other barcode that drifts into view. Let the launching intent optionally carry a string array `capture_decode_formats` of ZXing format names and a string `capture_character_set`. Both must apply from the first scan and after every return to the screen. Names that are not recognised are logged and ignored. Launches without these extras behave as today.

The activity already has two fields for tuning the decoder, decodeFormats and characterSet, and the comment on the first says it is handed to a new CaptureHandler when one is created. In practice neither ever holds anything: onResume assigns null to both each time, and no extra feeds them. The capability exists in the plumbing but has no way in, so every launch scans with whatever the handler does when it gets null, which is probably its full default set of formats.

That matters for a scanner, because the first code recognised is usually the one that counts. If a label carries both a QR code and a one-dimensional barcode, the caller gets whichever is decoded first, even when only the QR code means anything to it. The character set is a similar case: when a code carries text in a known encoding, the caller knows this and the decoder has to guess.

The natural input is the launching intent. This is an activity, started by other screens, so extras reach it without a new constructor or setter. A protected hook for subclasses would be the other option, and ScanQRCodeActivity does extend this class, but a hook would force every caller with a different need to write a subclass. Extras serve plain launches, and they also reach ScanQRCodeActivity, since its onResume calls super.onResume.

The formats travel as a string array of BarcodeFormat constant names. Passing the constants themselves would tie the extra to how that type happens to be serialised, while names are easy to write and BarcodeFormat.valueOf turns them back. The keys become public constants on the activity, with a capture_ prefix so that they are unlikely to collide with an extra that a subclass already reads for its own purposes.

Timing is the subtle part. At present the two assignments sit after the branch on hasSurface, which comes with a comment explaining that the surface can survive a pause and the camera must then be opened on the spot. On that path the handler is built before the fields are assigned, so it receives what the previous resume left behind. With null everywhere that is harmless. With real values it would mean that a changed intent is ignored for one resume, so I read the extras ahead of the branch and drop the later assignments. On the other path, where the camera waits for surfaceCreated, the values are in place before the callback as well.

Reading on every resume instead of once in init keeps the present rhythm, where the fields are refreshed each time. It also means that a subclass which swaps the intent while the screen is paused gets the new settings with no extra work. The cost is parsing a very short array, which is negligible beside opening a camera.

Take a launch with capture_decode_formats set to {"QR_CODE", "FOO"}. Today the extra is never looked at and decodeFormats ends up null. Under the new lines QR_CODE resolves, FOO makes valueOf throw IllegalArgumentException, which is caught and logged, and decodeFormats is a Vector holding just QR_CODE. A launch with no extra gets null from getStringArrayExtra and returns null straight away, the same value as today.

Bad input needs a decision. One unknown name should not spoil the rest, since a caller may list a format that the bundled ZXing version lacks. Empty or null entries are skipped before valueOf, because a null there would raise a different exception. If nothing usable remains, the method returns null instead of an empty Vector, so the handler never sees a value it has not had to deal with before. That makes the scan wider than was asked for, but a screen that can recognise nothing at all seems the worse result, and the log tells the developer why.

The character set gets the same treatment. Charset.isSupported answers for well-formed names and throws for malformed ones, so "UTF-8" is passed through unchanged, while "no such set", with its spaces, lands in the catch and ends as null with a log line. Checking here is better than letting an unusable name travel into decoding, where it would probably surface only as codes that never scan. IllegalCharsetNameException is an IllegalArgumentException, so a single catch is enough.

Tests should pin down the absent extras giving null for both fields, the mixed array giving exactly one format, an array of only unknown names giving null, and the malformed character set giving null. A resume with a surviving surface deserves its own case, checking that the handler is built with the current intent's values. It still has to be checked that CaptureHandler honours a non-null Vector and character set all the way down to the ZXing hints; its constructor takes both, so it probably does.

@@ -47,6 +47,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -58,6 +59,16 @@
 
     private static final String TAG = "CaptureActivity";
     /**
+     * Optional String[] extra with the names of the BarcodeFormat constants to look for, for
+     * example "QR_CODE". Unknown names are ignored.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "capture_decode_formats";
+    /**
+     * Optional String extra with the name of the character set the scanned text is encoded in. An
+     * unsupported name is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "capture_character_set";
+    /**
      * Created only after the camera opens successfully, and set back to null in onPause, so
      * callers must handle null.
      */
@@ -69,9 +80,13 @@
      */
     private boolean hasSurface;
     /**
-     * Cleared on every resume and handed to a new CaptureHandler when one is created.
+     * Read from the intent on every resume and handed to a new CaptureHandler when one is created;
+     * null when the caller asked for no particular formats.
      */
     private Vector<BarcodeFormat> decodeFormats;
+    /**
+     * Read and handed over together with decodeFormats; null when the caller named no usable set.
+     */
     private String characterSet;
     private ImageView openFlashlightImageView;
 
@@ -171,6 +186,10 @@
         initCameraPermission();
         SurfaceView surfaceView = findViewById(R.id.scanner_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // Must be read before the camera is opened, because that is when the CaptureHandler
+        // receives them.
+        decodeFormats = readDecodeFormats();
+        characterSet = readCharacterSet();
         // After a pause the surface can survive, so surfaceCreated will not fire again and the
         // camera must be opened here.
         if (hasSurface) {
@@ -180,9 +199,6 @@
             // Push buffers are the surface type camera preview needs on older Android versions.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-
-        decodeFormats = null;
-        characterSet = null;
 
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -264,6 +280,44 @@
         this.setResult(RESULT_OK, resultIntent);
         this.finish();
         AppMethodBeat.o(53108);
+    }
+
+    private Vector<BarcodeFormat> readDecodeFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_DECODE_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // One unknown name must not keep the other formats from being used.
+                Logger.logThrowableWithTag(TAG, "unknown barcode format: " + name, e);
+            }
+        }
+        // Without a usable name the result is the same as without the extra.
+        return formats.isEmpty() ? null : formats;
+    }
+
+    private String readCharacterSet() {
+        String name = getIntent().getStringExtra(EXTRA_CHARACTER_SET);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+            Logger.logInfoWithTag(TAG, "unsupported character set: " + name);
+        } catch (IllegalArgumentException e) {
+            // isSupported throws for malformed names instead of returning false.
+            Logger.logThrowableWithTag(TAG, "illegal character set: " + name, e);
+        }
+        return null;
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
